When the nickname page is recreated, for example by a screen rotation, whatever the user has typed but not saved is lost, because the stored nickname is filled in again on top of it. Keep the unsaved text across a recreation, including a field the user has deliberately emptied. Opening the page afresh should still show the stored nickname, and saving should work as it does now.

The page has the outline of state handling but none of the substance. onSaveInstanceState calls outState.getString("oldNickName"), which reads a key from the bundle and drops the result, so nothing is ever written there. fillNicknameField runs from the load callbacks and always calls setText(oldNickname). The platform probably restores the edit field's own text during a recreation, but that does not help, since a callback arriving afterwards replaces it with the stored name.

I write the typed text into the bundle, read it back in loadUserData, which already receives savedInstanceState, and let fillNicknameField prefer it. A smaller option is to skip the prefill whenever the field already holds text. That leans on the order of view restoration and query results, and it cannot tell a field the user has cleared from one that has not been filled yet. Retaining the activity across configuration changes would sit outside this class and would not cover the system recreating the page later. An explicit value held in draftNickname is independent of all that timing.

Take a stored name of "Mom" that the user changes to "Mommy" before rotating. Today the bundle gets nothing from this class and the callback puts "Mom" back. With the new lines "Mommy" differs from "Mom", so it is saved, and fillNicknameField shows "Mommy" with the cursor at its end. If the user clears the field instead, the saved value is an empty string. It is not null, so the field stays empty where today "Mom" returns.

The case needing care is a recreation before the first load has returned. The field is then empty and oldNickname is null. Saving that empty text blindly would suppress the prefill on the next instance and leave the user with a blank page. Treating a null oldNickname as an empty string in the comparison means nothing is saved in that situation, and the stored name is filled in as usual. Text that equals the stored name is not saved either, so an untouched page simply prefills from the database again. One narrow gap remains: if a second recreation happens before the load returns, a cleared field falls back to the stored name, which I accept. oldNickname itself keeps holding the stored name, never the draft, so later saves still compare against the right value.

CheckInformationActivity opens this page by class, and the extras it reads keep their names and defaults, so that launch needs no change. The comments that say the field is prefilled with the current name need to mention the restored text too. A test should recreate the activity with changed text, with a cleared field and with untouched text, expecting the changed text, an empty field and the stored name respectively. It should also save state before the load completes and check that the stored name still appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits either the account owner's nickname or a member's nickname, chosen by the userType intent
  * extra (1 for the owner, 2 for a member). loadUserData fills the user and members fields from the
- * local database asynchronously and prefills the field with the current name. On save, a member
+ * local database asynchronously and prefills the field with the current name, or with the text
+ * the user had not saved yet when the page is recreated. On save, a member
  * name is checked locally against the other members and the owner, then submitted. An owner name
  * goes to the server first; showNickNameCheck then checks it against the members and submits it.
  * The success callbacks update the local database, and finishWithNickname returns the new name to
@@ -74,6 +75,13 @@
     private String userId;
     private String oldNickname;
     /**
+     * State key and restored value of the text typed but not saved before the page was recreated.
+     * draftNickname is null when there is nothing to restore; an empty string means the user had
+     * cleared the field.
+     */
+    private static final String STATE_DRAFT_NICKNAME = "draftNickName";
+    private String draftNickname;
+    /**
      * 当前用户、成員列表
      */
     private UserBean user;
@@ -141,7 +149,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.getString("oldNickName");
+        // Only text that differs from the stored name is kept. Before the name has loaded, an
+        // empty field is not a draft, so the next instance still prefills it.
+        String draft = nicknameEdit.getText().toString();
+        String storedNickname = oldNickname == null ? "" : oldNickname;
+        if (!draft.equals(storedNickname)) {
+            outState.putString(STATE_DRAFT_NICKNAME, draft);
+        }
     }
 
     /**
@@ -338,6 +352,10 @@
     private void loadUserData(Bundle savedInstanceState) {
         userType = getIntent().getIntExtra("userType", 0);
         memberId = getIntent().getIntExtra("VerifaceId", 0);
+        // Read before the queries start, so the draft is known when fillNicknameField runs.
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        }
 
         // The first query and the userType 1 query both write user; whichever returns last sets
         // the final value, and both read the first stored row.
@@ -405,8 +423,9 @@
      */
     private void fillNicknameField() {
         // Runs from the load callbacks on the main thread. The cursor is moved to the end so
-        // typing appends to the old name.
-        nicknameEdit.setText(oldNickname);
+        // typing appends to the shown name. A restored draft wins over the stored name, even when
+        // it is empty.
+        nicknameEdit.setText(draftNickname != null ? draftNickname : oldNickname);
         Editable editable = nicknameEdit.getText();
         if (editable != null) {
             Selection.setSelection(editable, editable.length());
